A FUC lock lapses five minutes after it was created, even when its holder is still working. The limit is called an inactivity limit and the pool has an operation for recording the holder's last action, yet that action has no effect on expiry. Someone editing steadily can therefore lose the lock to a colleague. Expiry should count from the latest recorded action, or from creation if there is none. A lock that has already expired must not come back to life through a late action. Locks without recorded actions should expire exactly as they do today.

The limit is named LOCKER_MAX_INACTIVITY and is 300000 ms, but what is measured against it is age. Both lockerExists and isValidLocker take getTimeOfCreation from the stored locker and compare it with the current time minus the limit. Nothing in either check looks at what the holder has done since, so a lock is good for five minutes in total, however busy its owner is.

The missing half is already there in outline. updateLockerLastAction finds the locker and sets its last action time to now, and its own comment says that expiry uses timeOfCreation and is left as it was. So the pool is told about activity, writes it down, and then decides without it. That is the whole cause: the right fact is recorded, and the expiry rule reads a different one.

Take a lock created at T, with an action recorded at T+240000, and another user asking at T+360000. In lockerExists the comparison is T < T+60000, which is true, so the entry is removed and reported as absent, although its holder acted only two minutes earlier. With expiry counted from the latest activity, the comparison becomes T+240000 < T+60000, which is false, so the lock is still there. It then lives until T+540000 if nothing more happens.

The tempting shortcut is to move timeOfCreation forward on every action. I reject it because getTimeOfCreation is a fact about the locker that other code can read: FichaRules obtains the locker data through getLockerData, and probably shows or compares some of it. A creation time that drifts would be a quiet lie to anyone holding that object. Creation and activity need to stay separate values.

I also don't want the expiry rule to hang on the last action field of FUCLockerData itself. The pool only ever writes that field, and I would have to check what a freshly built locker carries in it and who else sets it. The pool owns expiry, so it can own the moment it measures from. I therefore wrap each stored locker in a small private LockerEntry that holds the locker and the time of the last action recorded through the pool. The map is private, so changing its value type does not reach callers.

The entry computes the last activity as the larger of the locker's creation time and the recorded action, with the action starting at 0. Reading the creation time at each check, instead of copying it when the locker is stored, matters: it is what happens today, so a locker with no actions gives the same answer as now even if its creation time is altered after being stored. For a lock created at T and never touched, T+300000 is still live and T+300001 is expired, under both rules.

Putting the comparison into one isExpired method on the entry also removes an awkward duplication. At present one check asks whether creation is at or after the threshold and the other whether it is before it; they agree, but only because both were written carefully. With a richer rule I would rather have a single definition that both consult. The strict comparison stays, so the boundary does not shift by a millisecond.

A late action needs a decision. Expired entries are only purged when lockerExists happens to be called for that key, so an expired locker can linger in the map. If an action at T+400000 simply refreshed it, a lock that isValidLocker had already treated as expired would become live again, and someone may have acted on that answer. So the action renews the lock only when the entry has not yet expired. The locker's own last action time is still set in either case, because that is what the operation does now.

Checking for expiry and then recording the action is a two-step operation, and lockerExists may be purging the same key at that moment. updateLockerLastAction is not synchronized today, which was harmless while it wrote a value nobody used for expiry. I make it synchronized on the class, like lockerExists and createOrUpdateLocker, so a renewal and a purge cannot interleave. isValidLocker still reads without that lock, so the action time in the entry is volatile.

createOrUpdateLocker replaces whatever is stored under the key, and that must remain so: a new locker starts with a fresh entry and must not inherit the previous holder's activity. There is one trap. If a caller takes the locker out, changes it and stores the same object again, a new entry would forget the recorded actions and could expire the lock early. When the entry already holds that very object under the same key, there is nothing to replace, so I leave it in place.

The remaining readers of the map follow along. getLockerData unwraps the entry and still returns null when there is none, and it now reads the map once instead of testing for the key first. removeLockersByUser compares the same user code and session as before, only on the unwrapped locker. FUCFlow releases locks by the seven identifying values, and that route needs no change because the keys are the same. isValidLocker still expects a locker to be present and fails with a null pointer if there is none; I am not altering that contract here.

One consequence deserves attention. updateLockerLastAction receives the seven identifying values and neither a user nor a session, so it renews the lock for whoever holds it. Until now that could not matter. The call sites still have to be checked to make sure that they record an action only on behalf of the holder; probably they do, since an action makes little sense otherwise. Guessing a holder inside the pool from values it isn't given would not be sound.

There is also no longer an upper bound on how long a lock can be held: a user who keeps acting at intervals of five minutes or less keeps it. That is what an inactivity limit means, and the abandoned case is still covered, because a closed browser stops producing actions. I see no reason to add a second, absolute limit that nobody has defined.

Tests should pin the rule by setting creation times relative to now, since the clock is read directly. A locker created 301000 ms ago without actions must be absent, and one created 200000 ms ago must be present. A locker that gets an action while live and then has its creation time moved far back should remain present, assuming the data class allows that. An action on a locker created 301000 ms ago must not revive it, and storing a different locker under the same key must not carry over the earlier activity.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide map from a composite string key to FUCLockerData, through which callers
- * record, query, expire and remove FUC locks. Every lookup rebuilds the key from the seven
- * identifying values, so callers must pass exactly the values the locker was created with.
- * lockerExists deletes an entry whose creation time is more than LOCKER_MAX_INACTIVITY ms in the
- * past, and validateLockFuc calls it first, so an expired lock is purged and reported as no lock.
+ * Keeps a process-wide map from a composite string key to a LockerEntry, which holds the
+ * FUCLockerData and the time of its last recorded action. Through it callers record, query, expire
+ * and remove FUC locks. Every lookup rebuilds the key from the seven identifying values, so callers
+ * must pass exactly the values the locker was created with.
+ * lockerExists deletes an entry whose last activity (latest action, or creation when there is none)
+ * is more than LOCKER_MAX_INACTIVITY ms in the past, and validateLockFuc calls it first, so an
+ * expired lock is purged and reported as no lock.
  * Most mutating methods are synchronized on the class, while removeLockersByUser and the lookups
  * rely only on the ConcurrentHashMap.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Process-wide static table of FUC locks, keyed by getFUCLockerKey. A lock counts as expired
- * LOCKER_MAX_INACTIVITY ms after its timeOfCreation.
+ * LOCKER_MAX_INACTIVITY ms after its last activity: the latest action recorded through
+ * updateLockerLastAction, or its timeOfCreation while no action has been recorded.
  */
 public class FUCLockerPool {
 	/**
@@ -30,27 +33,67 @@
 	public static String	   LOCKED_BY_USER			= "LOCKED_BY_USER";
 	public static String	   NO_LOCK					= "NO_LOCK";
 	/**
-	 * Compared against now minus timeOfCreation: a locker created at T is still live at T+300000
-	 * and expired at T+300001.
+	 * Compared against now minus the last activity: a locker last active at T is still live at
+	 * T+300000 and expired at T+300001.
 	 */
 	private static long		   LOCKER_MAX_INACTIVITY	= 300000;                  //300 s = 5 minutos
 
-	private static Map<String, FUCLockerData> lockerPool = null;
+	private static Map<String, LockerEntry> lockerPool = null;
 
 	static {
 		synchronized (FUCLockerPool.class) {
 			if (lockerPool == null) {
-				lockerPool = new ConcurrentHashMap<String, FUCLockerData>();
-			}
+				lockerPool = new ConcurrentHashMap<String, LockerEntry>();
+			}
+		}
+	}
+
+	/**
+	 * A stored locker together with the activity that the pool has recorded for it. This is the
+	 * only place that decides whether a lock has expired.
+	 */
+	private static class LockerEntry {
+		private final FUCLockerData	locker;
+		/**
+		 * Time of the latest action, 0 while there is none. Volatile because isValidLocker reads it
+		 * without holding the class lock.
+		 */
+		private volatile long		lastAction	= 0;
+
+		LockerEntry(FUCLockerData locker) {
+			this.locker = locker;
+		}
+
+		FUCLockerData getLocker() {
+			return locker;
+		}
+
+		void registerAction(long time) {
+			lastAction = time;
+		}
+
+		long getLastActivity() {
+			// The creation time is read on every call, so a locker without actions always expires
+			// by the creation time it currently holds.
+			return Math.max(locker.getTimeOfCreation(), lastAction);
+		}
+
+		boolean isExpired(long now) {
+			return getLastActivity() < (now - LOCKER_MAX_INACTIVITY);
 		}
 	}
 
 	public static synchronized void createOrUpdateLocker(FUCLockerData locker) {
-		// put replaces any locker already stored under the same key, so the last caller to create
-		// or update becomes the holder.
-		lockerPool.put(getFUCLockerKey(locker.getCodeLectivo(), locker.getCodeInstituicao(), locker.getCodeDisciplina(),
-									   locker.getCodeCurso(), locker.getCodePlano(), locker.getCodeRamo(), locker.getCodePeriodo()),
-					   locker);
+		String lockerKey = getFUCLockerKey(locker.getCodeLectivo(), locker.getCodeInstituicao(), locker.getCodeDisciplina(),
+										   locker.getCodeCurso(), locker.getCodePlano(), locker.getCodeRamo(), locker.getCodePeriodo());
+		LockerEntry current = lockerPool.get(lockerKey);
+		// Storing the very same locker again keeps its entry, and with it the recorded actions.
+		if (current != null && current.getLocker() == locker) {
+			return;
+		}
+		// put replaces any other locker already stored under the same key, so the last caller to
+		// create or update becomes the holder, with no activity inherited from the previous one.
+		lockerPool.put(lockerKey, new LockerEntry(locker));
 	}
 
 	static public String getFUCLockerKey(String codeLectivo, Long codeInstituicao, Long codeDisciplina, Long codeCurso, Long codePlano,
@@ -65,12 +108,17 @@
 
 	public static FUCLockerData getLockerData(String codeLectivo, Long codeInstituicao, Long codeDisciplina, Long codeCurso,
 										  Long codePlano, Long codeRamo, String codePeriodo) {
-		// Builds the key twice and does two map reads; if the entry vanishes between them, get
-		// still returns null.
-		if (hasLockerData(getFUCLockerKey(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codePeriodo))) {
-			return lockerPool.get(getFUCLockerKey(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codePeriodo));
+		LockerEntry entry = getLockerEntry(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codePeriodo);
+		if (entry != null) {
+			return entry.getLocker();
 		}
 		return null;
+	}
+
+	private static LockerEntry getLockerEntry(String codeLectivo, Long codeInstituicao, Long codeDisciplina, Long codeCurso,
+											  Long codePlano, Long codeRamo, String codePeriodo) {
+		// Null when nothing is stored under the key; an expired entry is returned as it is.
+		return lockerPool.get(getFUCLockerKey(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codePeriodo));
 	}
 
 	public static long getLockerTimeOfCreation(String codeLectivo, Long codeInstituicao, Long codeDisciplina, Long codeCurso, Long codePlano,
@@ -112,21 +160,23 @@
 	 */
 	public static boolean isValidLocker(String codeLectivo, Long codeInstituicao, Long codeDisciplina, Long codeCurso, Long codePlano,
 										Long codeRamo, String codePeriodo, IDIFSession session) {
-		FUCLockerData locker = getLockerData(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codePeriodo);
-		// Expects a locker to be stored for the key, since getLockerData returns null otherwise.
-		// Example: created at T, checked at T+200000, gives T >= T-100000, so the lock is live and
-		// the result is true only if the caller's session differs from the locker's.
-		return (locker.getTimeOfCreation() >= (System.currentTimeMillis() - LOCKER_MAX_INACTIVITY) && !session.getSessionID()
+		LockerEntry entry = getLockerEntry(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codePeriodo);
+		// Expects a locker to be stored for the key, since getLockerEntry returns null otherwise.
+		// Example: created at T, last action at T+240000, checked at T+360000, is 120000 ms of
+		// inactivity, so the lock is live and the result is true only if the caller's session
+		// differs from the locker's.
+		FUCLockerData locker = entry.getLocker();
+		return (!entry.isExpired(System.currentTimeMillis()) && !session.getSessionID()
 																												.equals(locker.getSessionId()));
 	}
 
 	public static synchronized boolean lockerExists(String codeLectivo, Long codeInstituicao, Long codeDisciplina, Long codeCurso, Long codePlano,
 									   Long codeRamo, String codePeriodo) {
-		FUCLockerData locker = getLockerData(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codePeriodo);
-		if (locker != null) {
-			// Expired entries are removed here as a side effect, e.g. a locker created 301000 ms
+		LockerEntry entry = getLockerEntry(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codePeriodo);
+		if (entry != null) {
+			// Expired entries are removed here as a side effect, e.g. a locker last active 301000 ms
 			// ago is deleted and reported as absent.
-			if (locker.getTimeOfCreation() < (System.currentTimeMillis() - LOCKER_MAX_INACTIVITY)) {
+			if (entry.isExpired(System.currentTimeMillis())) {
 				removeLocker(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codePeriodo);
 				return false;
 			}
@@ -146,8 +196,9 @@
 		List<String> keysToDelete = new ArrayList<String>();
 		// Only entries matching both the funcionario code and the given session are collected; the
 		// same user's locks in other sessions stay in the map.
-		for(Map.Entry<String, FUCLockerData> entry : lockerPool.entrySet()) {
-		    if(entry.getValue().getCodeFuncionario().equals(codeFuncionario) && currentSessionId.equals(entry.getValue().getSessionId())) {
+		for(Map.Entry<String, LockerEntry> entry : lockerPool.entrySet()) {
+		    FUCLockerData locker = entry.getValue().getLocker();
+		    if(locker.getCodeFuncionario().equals(codeFuncionario) && currentSessionId.equals(locker.getSessionId())) {
 		    	// Remoção não pode ser realizada no próprio foreach: java.util.ConcurrentModificationException
 		    	keysToDelete.add(entry.getKey());
 		    }
@@ -158,12 +209,22 @@
 		}
 	}
 
-	public static void updateLockerLastAction(String codeLectivo, Long codeInstituicao, Long codeDisciplina, Long codeCurso, Long codePlano,
-											  Long codeRamo, String codePeriodo) {
-		FUCLockerData locker = getLockerData(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codePeriodo);
-		if (locker != null) {
-			// Only timeLastAction changes; timeOfCreation, which expiry uses, stays as it was.
-			locker.setTimeLastAction(System.currentTimeMillis());
+	/**
+	 * Records an action on the lock, which restarts its inactivity period. The caller is expected to
+	 * act for the holder, since neither user nor session is checked here.
+	 */
+	public static synchronized void updateLockerLastAction(String codeLectivo, Long codeInstituicao, Long codeDisciplina, Long codeCurso,
+														   Long codePlano, Long codeRamo, String codePeriodo) {
+		LockerEntry entry = getLockerEntry(codeLectivo, codeInstituicao, codeDisciplina, codeCurso, codePlano, codeRamo, codePeriodo);
+		if (entry != null) {
+			long now = System.currentTimeMillis();
+			// A lock that has already expired is not revived, even if it was not purged yet: others
+			// may already have been told that it is free.
+			if (!entry.isExpired(now)) {
+				entry.registerAction(now);
+			}
+			// timeOfCreation stays as it was.
+			entry.getLocker().setTimeLastAction(now);
 		}
 	}
 
